When a Nine sign-in check cannot get anything from its feed, the caller never hears back. If a feed is missing, does not start, or closes without delivering a result, the completion callback is simply never invoked, so a screen waiting on it can wait forever. Every such case should end in one callback. The authorization code exchange and the profile fetch should report false. The token refresh should report true and keep the stored session, as it already does for failures other than a 401. The two token paths should also stop duplicating their result handling.

The contract of these paths is a Boolean callback, and the comment above each `callback` variable says that the caller is told only once. The present code takes care of the upper bound, because `callback` is set to null after the first notification. It does nothing for the lower bound. There are ways through each coroutine on which `onComplete` is never invoked at all, and a caller cannot tell that silence apart from a slow network.

The cause is easy to see in the first statements of each `scope.launch` block. A null feed leads to `return@launch`, and so does a null return value from `startFeedAsync`. Neither exit touches `callback`. There is a third, quieter case: `consumeEach` runs its block once per element, so a channel that closes without an element leaves the block unexecuted, and the coroutine ends normally with `callback` still set.

Take the code exchange with `loginFeed` equal to null and a caller that appends each outcome to a list. Under the present lines the coroutine returns at `val handler = loginFeed ?: return@launch`, and the list stays empty. Under the new lines `feedFlow` is null, the `consumeEach` call is skipped, and control reaches a check after it. That check reports the outcome, and the list becomes `[false]`. A feed that starts but closes empty takes the same route to the same list.

The outcome for each path should follow the policy that the path already has. The code exchange and the profile fetch report false for every failed result, so a feed that yields nothing should be false there as well. The token refresh is different: only a status code of 401 clears the session and reports false, while any other failure reports true. A feed that never answers carries no 401, so true with the session untouched is the consistent answer. Reporting false would treat a missing feed more harshly than a 500.

I could patch each early exit separately with a callback invocation before the return. That needs three additions in each of three functions, and the two token functions already repeat almost everything: the save of the tokens, the profile refresh, the logging and the clearing of `callback`. They differ only in the feed name in the log texts and in what a failure means. Adding the same missing cases to both copies would widen the duplication, so I prefer to put the token handling into one private function, `loadTokens`, and fix it once there.

The difference between the two token paths then becomes a parameter. `loadTokens` takes an `onFailure` lambda that receives whether the response was unauthorized and returns the Boolean to report. The code exchange passes a lambda that always returns false. The refresh passes one that clears the session when `unauthorized` is true and returns `!unauthorized`. I pass a Boolean rather than the whole result, because the handler needs nothing else from it and the helper can stay free of the feed's result type.

The lambda has to be a `suspend` function type. Today `clearStoredSessionFrom` is called directly inside the coroutine, where a suspending call is allowed. It is probably an ordinary function, but its declaration would have to be checked to be certain. With a suspending lambda the call stays valid either way, and `consumeEach` is inline, so `onFailure` can be called from inside its block without trouble.

The order of evaluation deserves care. Writing `callback?.invoke(onFailure(...))` in the result branch would be compact but wrong, because a safe call does not evaluate its arguments when the receiver is null. The present refresh clears the session on a 401 even if `callback` has already been cleared by an earlier result. I therefore compute the outcome first and only then invoke the callback, so that a late 401 still clears the session while the caller is not notified again.

Detecting the empty channel in the token paths is the subtle part. It is tempting to check after `consumeEach` whether `callback` is still set. However, when an access token arrives, success is reported from the lambda given to `refreshProfileFrom`, and that lambda may well run after the login feed has closed. In that window `callback` is set although a result did arrive, so the check would report a premature outcome and swallow the real one. A separate `resultReceived` flag, set at the start of the block, answers exactly the question that matters.

The profile fetch does not have this problem. Both of its branches invoke `callback` and clear it before the block ends, so after the loop a non-null `callback` can only mean that no result was delivered. There I can test `callback` directly and leave out the extra flag. The function stays separate from `loadTokens`, because it saves a user id rather than tokens and has no second step to wait for.

The refresh path gives a useful comparison with existing behaviour. For a failed result with status code 401, the present lines log the problem, clear the session and report false. The new lines call `onFailure(true)`, which clears the session and returns false, so the caller still receives false. For status code 500 the present lines report true without clearing anything, and `onFailure(false)` returns true with the same effect. Only the runs that deliver no result change: an absent feed goes from no callback to true.

The log texts for delivered results should remain as they are, since someone may search for them. Passing `"login feed"` and `"login refresh token feed"` as `feedName` reproduces both the success and the problem messages exactly. The new case gets its own debug line ending in `no result`, which separates it from a feed that answered with a failure. The comment on `loginFeed` also has to change, because it says that a path finding the feed null returns from its coroutine, and that will no longer be the whole story.

For callers, the signatures of these functions stay as they are, and the only visible difference is a callback where there was none. The settings view model calls `NineSSOLogin.logout {}`, and nothing here touches that call. Two cases stay outside this change: if the scope is cancelled while a feed is being read, or if the feed throws, the coroutine still ends without reaching the final check. Cancellation probably means that the caller has gone away, so I leave it alone.

A test should pin down the callback count as well as its value. For each path, a null feed, a null return from `startFeedAsync` and a channel closed without elements should each give exactly one call: false for the exchange and the profile fetch, true for the refresh with the session intact. A further test should deliver an access token, close the channel, and complete the profile refresh only afterwards, expecting a single true. Finally, a refresh that receives a 401 as a second result should still clear the session without a second callback.

@@ -22,8 +22,8 @@
 private object NineSSOLogin : SSOLoginHandler {
 
     /**
-     * Nullable feed shared by the code exchange and the token refresh; a path that finds it null
-     * returns from its coroutine.
+     * Nullable feed shared by the code exchange and the token refresh; loadTokens treats a null
+     * feed as a failed load.
      */
     private val loginFeed = FeedFactory.getInstance<TokenResponse>(BuildConfig.NINE_LOGIN_URL)
     /**
@@ -66,23 +66,40 @@
         config: AuthConfig,
         onComplete: (Boolean) -> Unit
     ) {
+        loadTokens(scope, config, "login feed", onComplete) { false }
+    }
+
+    /**
+     * Loads and saves tokens for both token paths. onFailure is told whether the response was a
+     * 401 and returns the outcome to report. It also runs, with false, when the feed is missing,
+     * does not start or closes without a result.
+     */
+    private fun loadTokens(
+        scope: CoroutineScope,
+        config: AuthConfig,
+        feedName: String,
+        onComplete: (Boolean) -> Unit,
+        onFailure: suspend (unauthorized: Boolean) -> Boolean
+    ) {
         // Cleared after the first notification so the caller is only told once
         var callback: ((Boolean) -> Unit)? = onComplete
 
         scope.launch {
-            val handler = loginFeed ?: return@launch
-
-            val feedFlow = handler.startFeedAsync(this) ?: return@launch
+            // Tracked apart from callback, which stays set while a profile refresh is pending
+            var resultReceived = false
+
+            val feedFlow = loginFeed?.startFeedAsync(this)
 
             // consumeEach reads results until the feed's channel closes. A result is passed on
             // only while callback is still set, so later results do not report again.
-            feedFlow.consumeEach { result ->
+            feedFlow?.consumeEach { result ->
+                resultReceived = true
                 val tokenResponse = result.data
 
                 // Success needs both success == true and non-null data; a null success flag is
                 // treated as a failure.
                 if (result.success == true && tokenResponse != null) {
-                    LogUtils.logInfo(this@NineSSOLogin, "Nine login feed loaded successfully")
+                    LogUtils.logInfo(this@NineSSOLogin, "Nine $feedName loaded successfully")
                     saveTokensFrom(config.appSettings, tokenResponse.accessToken, tokenResponse.refreshToken)
 
                     val accessToken = tokenResponse.accessToken
@@ -98,14 +115,22 @@
                 } else {
                     val error = result.error
                     if (error != null) {
-                        LogUtils.logError(this@NineSSOLogin, error, "Problem loading nine login feed")
+                        LogUtils.logError(this@NineSSOLogin, error, "Problem loading nine $feedName")
                     } else {
-                        LogUtils.logDebug(this@NineSSOLogin, "Problem loading nine login feed")
+                        LogUtils.logDebug(this@NineSSOLogin, "Problem loading nine $feedName")
                     }
-                    callback?.invoke(false)
+                    // Evaluated first: onFailure has to run even when callback is already cleared
+                    val outcome = onFailure(result.statusCode == 401)
+                    callback?.invoke(outcome)
                     callback = null
                 }
             }
+
+            if (!resultReceived) {
+                LogUtils.logDebug(this@NineSSOLogin, "Problem loading nine $feedName: no result")
+                callback?.invoke(onFailure(false))
+                callback = null
+            }
         }
     }
 
@@ -122,11 +147,9 @@
         var callback: ((Boolean) -> Unit)? = onComplete
 
         scope.launch {
-            val handler = profileFeed ?: return@launch
-
-            val feedFlow = handler.startFeedAsync(this) ?: return@launch
-
-            feedFlow.consumeEach { result ->
+            val feedFlow = profileFeed?.startFeedAsync(this)
+
+            feedFlow?.consumeEach { result ->
                 val valueResponse = result.data
 
                 if (result.success == true && valueResponse != null) {
@@ -145,6 +168,13 @@
                     callback = null
                 }
             }
+
+            // Every result clears callback, so it is still set only when none was delivered
+            if (callback != null) {
+                LogUtils.logDebug(this@NineSSOLogin, "Problem loading nine profile feed: no result")
+                callback?.invoke(false)
+                callback = null
+            }
         }
     }
 
@@ -156,52 +186,15 @@
         config: AuthConfig,
         onComplete: (Boolean) -> Unit
     ) {
-        // Cleared after the first notification so the caller is only told once
-        var callback: ((Boolean) -> Unit)? = onComplete
-
-        scope.launch {
-            val handler = loginFeed ?: return@launch
-
-            val feedFlow = handler.startFeedAsync(this) ?: return@launch
-
-            feedFlow.consumeEach { result ->
-                val tokenResponse = result.data
-
-                if (result.success == true && tokenResponse != null) {
-                    LogUtils.logInfo(this@NineSSOLogin, "Nine login refresh token feed loaded successfully")
-                    saveTokensFrom(config.appSettings, tokenResponse.accessToken, tokenResponse.refreshToken)
-
-                    val accessToken = tokenResponse.accessToken
-                    if (accessToken != null) {
-                        refreshProfileFrom(accessToken) {
-                            callback?.invoke(true)
-                            callback = null
-                        }
-                    } else {
-                        callback?.invoke(true)
-                        callback = null
-                    }
-                } else {
-                    val error = result.error
-                    if (error != null) {
-                        LogUtils.logError(this@NineSSOLogin, error, "Problem loading nine login refresh token feed")
-                    } else {
-                        LogUtils.logDebug(this@NineSSOLogin, "Problem loading nine login refresh token feed")
-                    }
-
-                    // Only a 401 counts as a rejected session: it clears the stored session and
-                    // reports false. Any other failure, such as a 500 or a result with no status
-                    // code, reports true and leaves the saved tokens in place.
-                    if (result.statusCode == 401) {
-                        LogUtils.logInfo(this@NineSSOLogin, "Response code 401 : deleting user..")
-                        clearStoredSessionFrom(config)
-                        callback?.invoke(false)
-                    } else {
-                        callback?.invoke(true)
-                    }
-                    callback = null
-                }
-            }
+        loadTokens(scope, config, "login refresh token feed", onComplete) { unauthorized ->
+            // Only a 401 counts as a rejected session: it clears the stored session and reports
+            // false. Any other failure, such as a 500, a result with no status code or no result
+            // at all, reports true and leaves the saved tokens in place.
+            if (unauthorized) {
+                LogUtils.logInfo(this@NineSSOLogin, "Response code 401 : deleting user..")
+                clearStoredSessionFrom(config)
+            }
+            !unauthorized
         }
     }
 }
